The settings tests lean on two weak spots. The HD test only shows that HD mode is unlocked after the ad listener reports completion. Nothing checks that a screen rebuilt without a reward still shows the switch off, or that no success dialog appears early. All the other rows share one long test, so the first failing row hides every row after it. Nothing checks that email and share really start a chooser, or that each click starts exactly one launch. Each behaviour should get its own, sharper test.

The HD test walks the whole flow in one go. It clicks the switch and confirms the asking dialog. It then confirms the reload dialog and idles the main looper. At that point it asserts MConfig.isHDModeUnlock is still false. After that it fires onRewardedVideoCompleted through reflection and checks the unlock, the success dialog, and the switch on a rebuilt screen. The "locked" half of that story is checked only against the stored flag, and only on the screen that is already open. It never shows what a fresh screen reads when no reward has come. That case matters most to a user who backs out of the video.

There is a second gap in the same test. Right after the reload and idle, nothing rules out that a success dialog has already been shown. If the activity ever showed ActiveHDModeSuccessDialog on the wrong callback, the later assertion that the latest dialog is a success dialog would still pass. The dialog would already be there. So I add one assertion at that point: the latest dialog is not an ActiveHDModeSuccessDialog. Then the later instanceof check proves the completion call caused the dialog, not something before it.

For the rebuilt-screen case I write a separate test instead of stretching the existing one. The existing test has to end in the unlocked state to check the rebuilt switch is on. The "never rewarded" state is the opposite end. It gets its own test, hdSwitchStaysOffOnRebuiltScreenWithoutReward. It runs the same steps: click the switch, press btYes on the RewardVideoAskingDialog taken from ShadowDialog, press btYes on activity.dialogLoadRewardVideoAgain, and idle the looper. Then it asserts the flag is false and the latest dialog is not a success dialog. It calls open() and asserts both that the flag is still false and that sw_hd_mode on the new screen is not checked.

I deliberately do not assert the switch state on the old screen after the click. performClick on a CompoundButton toggles it, and whether the activity flips it back is not something I want to bake in here. The rebuilt screen is the honest check, because it can only read what was stored. Robolectric gives each test fresh application state, so the stored flag starts locked in the new test just as it does in the first.

The second test, versionLabelAndEmailShareRateIntents, covers four rows in sequence. If the email row breaks, the share, vote and version rows never run. The report then names one method for four unrelated features. I split it into versionLabelShowsVersionName, emailUsStartsOneChooserAroundMailto, shareWithFriendsStartsOneChooserAroundStoreLink, voteAppStartsOneStoreIntent and versionRowKeepsScreenWhenNoAppOpensStoreLink. Every existing assertion moves into one of them unchanged, so no check is lost or loosened. The version label assertion stays exactly "Version 1.0".

The email and share checks today pull EXTRA_INTENT straight out of whatever getNextStartedActivity returns. The comment says both rows are wrapped in a chooser, but no line checks that. If a row started the SENDTO intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on email.getAction(), and the message would say nothing about the missing chooser. I keep the outer intent in a local and assert its action is Intent.ACTION_CHOOSER before reaching inside. Take the email row as an example. Today, a chooser around a mailto SENDTO passes, and a bare SENDTO crashes with an NPE. With the new lines, the chooser still passes, and the bare SENDTO fails on an assertion that reads "expected android.intent.action.CHOOSER".

Each row should start exactly one activity per click. Because the rows run one after another on the same activity, a stray second launch from one row would be read as the next row's intent. Once the rows are separate this cannot leak across tests anyway. But I still add assertNull(shadowOf(activity).getNextStartedActivity()) at the end of the email, share and vote tests, so a double launch fails where it happens. That needs a static import of assertNull next to the other Assert imports.

The vote row keeps its checks as they are: action ACTION_VIEW and data string "market://details?id=" plus the package name. With checkActivities left at its default, the launch does not throw. So the single-launch assertion there describes the plain path. I add no claim about what the row does when the store is missing. That behaviour is only promised for the version row, and I do not know it for the vote row.

The version-row test keeps its exact sequence. It turns on checkActivities(true) on the application shadow, clicks ll_version_app, and asserts the activity is not finishing. Running it alone means the launch queue from earlier clicks no longer sits in front of it. The result now depends only on that row. The explanatory comments about checkActivities move with the lines they describe.

I also considered testing the "No" button of the asking dialog. That path is part of the same story. But the dialog's negative control is not something the file touches today, and guessing its field name would make the test depend on code I have not confirmed. The rebuilt-screen test covers the user-facing outcome of not being rewarded without that guess. I also keep away from the exact share MIME type and any fallback URL for the store. Neither is pinned down by anything the tests already rely on.

Finally, the header comment describes the class. It needs to say that a rebuilt screen without the completion call shows the switch off. It also needs to say that each remaining row is tested on its own, with email and share starting a single chooser and the vote row a single store intent. Otherwise the comment would undersell what the class now pins down. No production code changes, and nothing outside this test class refers to the renamed test method.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SettingActivity. The HD switch starts off and asks to watch a rewarded
  * video; while no ad is ready it offers a reload, and only the ad listener's completion call
- * unlocks HD mode, shows a success dialog and makes a rebuilt screen show the switch on. The other
- * rows must launch email, share and store intents, and the version row must keep the screen open
- * when no app takes the store link.
+ * unlocks HD mode, shows a success dialog and makes a rebuilt screen show the switch on; without
+ * that call a rebuilt screen still shows it off. Each of the other rows is tested on its own: email
+ * and share must start a single chooser around the real intent, the vote row a single store intent,
+ * and the version row must keep the screen open when no app takes the store link.
  */
 package com.bramerel.effect.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         // Asking to reload and running pending work is not enough; HD mode stays locked until a
         // reward.
         assertFalse(MConfig.isHDModeUnlock(activity));
+        // The success dialog must not appear before the reward, or the later check proves nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActiveHDModeSuccessDialog);
 
         // Reflection reaches the Facebook rewarded video held by the ad manager, so its listener
         // can be called as if the video had been watched to the end.
@@ -76,26 +80,62 @@
     }
 
     @Test
-    public void versionLabelAndEmailShareRateIntents() {
+    public void hdSwitchStaysOffOnRebuiltScreenWithoutReward() {
+        activity.findViewById(R.id.sw_hd_mode).performClick();
+        ((RewardVideoAskingDialog) ShadowDialog.getLatestDialog()).btYes.performClick();
+        activity.dialogLoadRewardVideoAgain.btYes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MConfig.isHDModeUnlock(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActiveHDModeSuccessDialog);
+
+        // A new screen can only read the stored state; without a reward it must show the switch off.
+        open();
+        assertFalse(MConfig.isHDModeUnlock(activity));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_hd_mode)).isChecked());
+    }
+
+    @Test
+    public void versionLabelShowsVersionName() {
         // The version row shows the app's version name behind "Version ".
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void emailUsStartsOneChooserAroundMailto() {
         activity.findViewById(R.id.ll_email_us).performClick();
         // Email and share are each wrapped in a chooser; the real intent sits in EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        // One click, one launch: nothing else is queued behind the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareWithFriendsStartsOneChooserAroundStoreLink() {
         activity.findViewById(R.id.ll_share_with_friends).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with a store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void voteAppStartsOneStoreIntent() {
         activity.findViewById(R.id.ll_vote_app).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionRowKeepsScreenWhenNoAppOpensStoreLink() {
         // no app opens the store link: the screen stays
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, a launch no app can handle throws ActivityNotFoundException;
